The head-photo popup menu draws its 1dp divider between 拍照 and 从相册选择 by leaving a grey gap under the camera row. On low-density screens such as density 0.75 the gap truncates to 0 px. The divider then vanishes and the two white rows run together. Row heights and the 8dp gap are also cut down by up to a pixel on fractional densities like tvdpi. The menu should round its sizes to the nearest pixel the way XML dimensions do. A nonzero gap should never collapse to nothing, so the divider shows on every screen.

The popup builds its rows in code. Each row's size comes from multiplying a dp value by the display density and casting to int. The row height is (int) (50 * density) and the grey gap under a row is (int) (gapDp * density). A cast toward int truncates. The comment next to the gap line says as much, and it checks only the 1.5 case, where 1dp truncates to 1 px and still shows, and the cancel row's 0.

Truncation breaks the one visual element that depends on being tiny. The camera row is created with gapDp 1, and that single dp of grey background showing through is the only divider between the first two choices. At density 0.75, (int) (1 * 0.75) is 0. The margin disappears and 拍照 and 从相册选择 sit flush against each other as one white block. The larger sizes are not broken, but they are biased low. At tvdpi (1.33125) the 50dp height is 66.5625 and truncates to 66, and the 8dp gap is 10.65 and truncates to 10. In both cases the nearest pixel is one higher.

I want rounding to the nearest pixel, plus a floor of one pixel for any positive dp value. Rounding alone fixes the 0.75 case, since 0.75 rounds to 1. The floor states the intent directly: a divider that is asked for must be drawn, whatever density the device reports. Zero and negative dp values stay at 0 px. That keeps the cancel row, which passes 0, without a gap under it, as its comment promises.

Another option is to keep the casts and add 0.5f in both places. That repeats the same arithmetic twice and still needs the divider floor written out at the margin site. I prefer one small private static helper next to row(), taking the density and a dp value and returning whole pixels through Math.round. The row height and the bottom margin both go through it, so the two sizes cannot drift apart in how they are converted. Math.round on a float returns an int, so no extra cast is needed, and no import is required. The constructor keeps passing density into row() as it does now. Nothing outside the class changes. The listener interface, setOnItemClickListener and the window setup stay as they are, so the fragment that creates the popup and sets its listener compiles and behaves the same.

The effect, with values: at density 0.75 the camera row's margin goes from 0 px to 1 px, the 8dp gap stays 6 px, and the row height goes from 37 px to 38 px. At tvdpi the height goes from 66 to 67 and the 8dp gap from 10 to 11. At density 1.5 the 1dp gap becomes 2 px instead of 1, because 1.5 rounds half up. That matches how a 1dp dimension from resources resolves on the same screen, since the framework also rounds there. At whole densities such as 2 or 3 every size is exact and nothing changes.

Three comments now need attention. The comment above the margin line describes truncation and the 1.5 example, and it becomes false, so it should describe rounding and the low-density case instead. The row() javadoc should say that the height and gapDp are in dp. The comment on the camera row should say why the gap must never round away, because that is the reason for the floor in the helper. The helper gets a short javadoc explaining the rounding and the one-pixel minimum.

Edge cases: a gapDp of 0 must stay exactly 0, or the cancel row would grow a stray grey line at the bottom of the window. The helper therefore returns 0 before rounding whenever dp is not positive. Very large values are not a concern for 50dp rows.

A test should pin down these cases. Build the popup with a context whose display density is 0.75, and check that the camera row's bottomMargin is 1, the album row's is 6 and the cancel row's is 0. At density 1.33125, check that the row height is 67 and the album gap is 11. At density 2, check that the values are 100, 2, 16 and 0, exactly what the current code produces.

@@ -39,7 +39,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
         // Camera row with a 1dp gap below it; the grey background showing through reads as a
-        // divider.
+        // divider, so the gap must never round down to nothing on low-density screens.
         root.addView(row(context, density, "拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +80,7 @@
         mListener = listener;
     }
 
-    /** One white row of text; gapDp is the grey space left under it. */
+    /** One white row of text, 50dp high; gapDp is the grey space left under it, in dp. */
     private static TextView row(Context context, float density, String text, View.OnClickListener listener, int gapDp) {
         TextView row = new TextView(context);
         row.setText(text);
@@ -90,10 +90,23 @@
         row.setBackgroundColor(Color.WHITE);
         row.setOnClickListener(listener);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-        // The cast truncates: 1dp at density 1.5 gives 1 px, and the cancel row's 0 gives no gap.
-        lp.bottomMargin = (int) (gapDp * density);
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(density, 50));
+        // Rounded rather than truncated: 1dp at density 0.75 still gives a 1 px divider, and the
+        // cancel row's 0 gives no gap.
+        lp.bottomMargin = dpToPx(density, gapDp);
         row.setLayoutParams(lp);
         return row;
     }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel. A positive size never rounds
+     * down to zero, so a 1dp divider stays visible on low-density screens; zero stays zero.
+     */
+    private static int dpToPx(float density, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        int px = Math.round(dp * density);
+        return px < 1 ? 1 : px;
+    }
 }
